Once the progress dialog has been built, changing its message, minimum or maximum through the public setters has no visible effect: the values are stored, but the label and the bar keep what they got at construction. A dialog given a maximum of 1000 afterwards therefore looks finished at 100. Make later changes to the message and the range show up on screen. Progress already reported must stay correct when the range changes, even if it was beyond the old range. Dialogs that get everything in the constructor must look and behave as they do now.

The three setters for the message and the range do nothing except assign a field. setMaximum writes maximum, setMinimun writes minimun, setMensagem writes mensagem, and none of them touches a widget. The bar gets its range in inicializaControlesGraficos, and the label gets its text in the matching internationalisation step, both while the dialog is being built. After that the fields and the screen can drift apart, and the comment above minimun says as much for the range.

What makes this a bug and not just a limitation is that the getters and the screen disagree. A caller can set the maximum to 1000, read 1000 back from getMaximum, and still be looking at a bar that ends at 100. setValor makes it worse, because it does go straight to the bar and the bar cuts whatever it receives to its own range.

Take a dialog from the no-argument constructor, whose range is 0..100. The caller calls setMaximum(1000) and then setValor(300). Under the present lines the bar still ends at 100, so 300 is cut to 100 and the bar is full although less than a third of the work is done. Under the new lines setMaximum puts 0..1000 on the bar first, 300 fits, and the bar stands at 30 percent.

The obvious small fix is to have each setter forward its own number to the bar, but that is not quite enough. The Swing range model keeps minimum and maximum consistent by dragging one along when the other crosses it. Moving a 0..100 dialog to 500..1000 by calling setMinimun first leaves the two fields crossed for a moment, at 500 and 100. I would sooner have one private method, atualizaFaixa, that always copies both ends from the fields, so the bar is derived from the stored pair and not from the history of calls.

Following that case through: after setMinimun(500) the method sets the minimum to 500, which pushes the bar's maximum up to 500, and then sets the maximum to 100, which pulls the minimum down to 100. The bar is briefly an empty range at 100. When setMaximum(1000) arrives, both ends are copied again and the bar ends up on exactly 500..1000. A caller who wants to avoid the empty step can raise the maximum first, which is worth saying in the setter's comment. I don't want to reject or reorder a crossed pair, since the setters accept any number today.

The value needs the same care. The bar remembers only what is left after cutting, so a number reported too early is lost. Suppose the range is 0..1000 and the caller reports setValor(1500), then learns that the total is larger and calls setMaximum(2000). If I only widened the range, the bar would stay at the cut 1000, which is half. Keeping the reported number in a field and placing it again after the range gives 1500 of 2000, three quarters, which is the truth. Under the present lines the same calls leave the bar full at 1000.

So setValor stores the number as it came before passing it on, and atualizaFaixa sets the value last, when both ends are already in place. The clamping itself does not change: with 0..1000 a value of 1500 still shows 1000, and -5 still shows 0. The stored number only matters when the range is copied again. I see no need for a public getter for it, as nothing in this change requires callers to read it.

The initial state should not move. The new field starts at 0, which is also where a fresh JProgressBar starts, and the bar cuts it to the range just as it does on its own. With a range of 0..1000 the bar begins at 0, and with a minimum of 200 it begins at 200, the same as now. inicializaControlesGraficos calls the shared method in place of its own two assignments, so the construction path and the later path cannot diverge.

The message is simpler. setMensagem assigns the field and then sets the label's text, with no clamping or ordering to think about, so it doesn't deserve a helper of its own. A null message keeps giving an empty label, because a JLabel accepts null as text.

One consequence is in the three-argument constructor. It uses these setters before initialize, so the bar and the label are now built a little earlier, by the lazy getters. That is harmless: the getters return the same instance afterwards, and initialize copies range and message once more. I considered skipping the widgets until initialize has run, but that adds a state to track for no gain. MonitorFTP creates the dialog with its message and both limits in the constructor, so it gets the same range and text as today, and its getter hands the dialog on to code that can now adjust it.

I leave the threading as it is. setValor already touches the bar on whatever thread calls it, and the setters will do likewise; moving all of that onto the event thread is a separate question with its own ordering effects. Several comments do have to follow the code, though: the file header, the note on minimun, and the constructor comment, which says the fields must be set before initialize.

A test should pin the observable bar and label. The useful cases are a maximum raised after construction followed by a value of 300, a range moved from 0..100 to 500..1000 in both setter orders, a value of 1500 reported before the maximum grows from 1000 to 2000, and a message replaced on an existing dialog. One more should check that a dialog built with 0 and 1000 still starts at 0 on that range. Such tests probably need a graphical environment and the application's constants loaded, so that still has to be checked.

@@ -3,7 +3,9 @@
  * constructor stores the message and the bar range before initialize runs. initialize builds the
  * widgets lazily and wires the button. It then calls inicializaControlesGraficos to copy the range
  * onto the bar, and inicializaInternacionalizacao to load the title and put the stored message on
- * the label. Callers move the bar with setValor, and Cancelar disposes the dialog.
+ * the label. After that, setMensagem, setMinimun and setMaximum update the label and the bar as
+ * well as the stored fields. Callers move the bar with setValor, which also remembers the value so
+ * that it can be placed again when the range changes, and Cancelar disposes the dialog.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -50,12 +52,19 @@
 	private String mensagem;
 
     /**
-     * The range is copied onto the bar only in inicializaControlesGraficos, so a later setMinimun
-     * or setMaximum changes only this field and not the bar.
+     * Lower end of the range. atualizaFaixa copies it onto the bar together with maximum, both
+     * while the dialog is being built and on every later setMinimun or setMaximum.
      */
     private int minimun = 0;
 
 	private int maximum = 100;
+
+	/**
+	 * Last value given to setValor, kept as it came even when it lies outside the range. The bar
+	 * itself holds only the value cut to its current range, so this field is what lets a wider
+	 * range show the true progress.
+	 */
+	private int valor = 0;
     
 	
 	
@@ -65,8 +74,9 @@
 }
 
 /**
- * The fields must be set before initialize because initialize reads them; with the no-argument
- * constructor the range stays 0..100 and mensagem stays null.
+ * The setters run before initialize, so the lazy getters already build the bar and the label
+ * here; initialize then copies range and message once more. With the no-argument constructor the
+ * range stays 0..100 and mensagem stays null until the caller uses the setters.
  */
 public FrameProgressBar( String mensagem, int min, int max) {
 	super();
@@ -85,6 +95,21 @@
     if (e.getSource() == getbtCancela()) 
 		connEtoC1(e);
 	
+}
+
+/**
+ * Copies the stored range and the last value onto the bar. Both ends are always copied, because
+ * the bar moves one end along when the other crosses it: with 0..100 on the bar, a minimum of 500
+ * also raises its maximum to 500. Copying the pair again on the next setter call puts the bar on
+ * the range the caller asked for.
+ */
+private void atualizaFaixa() {
+	JProgressBar barra = getpbProgresso();
+	
+	barra.setMinimum( getMinimun());
+	barra.setMaximum( getMaximum());
+	// The value comes last, so that it is cut to the new range and not to the old one.
+	barra.setValue( valor);
 }
 
 public void btCancela_ActionPerformed(ActionEvent actionEvent) {
@@ -227,8 +252,7 @@
     // Modality is set here, after initialize has already called setVisible(true).
     setModal( true);
 	CSIMessageManager.setUrlBase(ParametrosGeraisPDV.getConstante(URL_IMAGES).getDescricao());
-	getpbProgresso().setMinimum( getMinimun());
-	getpbProgresso().setMaximum( getMaximum());
+	atualizaFaixa();
     CSIDebug.println("FrameProgressBar :: inicializaControlesGraficos -> FIM");
 	
 }
@@ -314,27 +338,40 @@
 		
 	}
 	/**
+	 * Changes the upper end of the range, on the bar too. The last value given to setValor is
+	 * placed again within the new range.
 	 * @param newMaximum int
 	 */
 	public void setMaximum(int newMaximum) {
 		maximum = newMaximum;
-	}
-	/**
+		atualizaFaixa();
+	}
+	/**
+	 * Changes the message, on the label too.
 	 * @param newMensagem java.lang.String
 	 */
 	public void setMensagem(java.lang.String newMensagem) {
 		mensagem = newMensagem;
-	}
-	/**
+		getlbMensagem().setText( newMensagem);
+	}
+	/**
+	 * Changes the lower end of the range, on the bar too. To move to a range that lies wholly
+	 * above the present one, call setMaximum first; otherwise the bar has an empty range until
+	 * setMaximum is called.
 	 * @param newMinimun int
 	 */
 	public void setMinimun(int newMinimun) {
 		minimun = newMinimun;
-	}
-	/**
+		atualizaFaixa();
+	}
+	/**
+	 * Moves the bar and remembers the value for later changes of the range.
 	 * @param valor int
 	 */
 	public void setValor(int valor) {
+
+		// Stored uncut: after setValor(1500) on 0..1000, setMaximum(2000) shows 1500.
+		this.valor = valor;
 
 		// JProgressBar keeps the value within its range: with 0..1000, setValor(1500) shows 1000
 		// and setValor(-5) shows 0.
